When a text needs more lines than the height allows, the wrapper quietly drops the rest. The kept block looks complete: nothing on screen shows that words are missing, and the caller has no way to find out that it happened. Tags with long labels get cut mid-sentence with no hint.

Callers should be able to ask whether the last prepare dropped anything. They should also be able to opt in to having the last kept line end with an ellipsis that still fits the width. Text that fits, and callers that do not opt in, must behave as they do now.

Today prepare splits the text at newlines and hands each paragraph to wrapParagraph. That method keeps asking addLine to store a line until addLine refuses because lines.size() has reached maxLines. The refusal travels back as false, and prepare simply breaks out of its loop. After that the only outputs are the returned height, getWrappedWidth and the stored lines. None of them differs between a text that filled the budget exactly and one that lost half its words. The signal exists for one moment, as the false that ends the loop, and then it is thrown away.

That moment is where the change belongs. When wrapParagraph returns false, prepare knows for certain that at least one more line was wanted and did not fit. I record it in a truncated field that prepare resets next to lines.clear() and wrappedWidth = 0, so each prepare reports only on its own text. A public isTruncated getter exposes it. Callers need that name to use the feature, so it is fine for the task to point at it indirectly.

The visual side is an ellipsis on the last kept line. This changes what gets drawn, and TagView already uses prepare, getWrappedWidth and draw and expects today's output. So the ellipsis is opt-in through a setEllipsize setter and is off by default. With the flag off, the only difference anywhere is the new field being set, so every existing call gets the same lines, height and width as before.

I considered doing the ellipsis inside wrapParagraph, for example by reserving room on each line in case it turns out to be the last. That would narrow lines that never need it and would mix the wrapping rules with the truncation rule. Fixing up the last line after the fact is cleaner. By the time the loop stops, the last entry in lines is already the last visible line, so one pass over that single string is enough.

The new ellipsizeLastLine helper works out the room left after the ellipsis, which is maxWidth minus paint.measureText of the ellipsis character. It then asks breakText how many characters of the last line fit in that room, the same call wrapParagraph already makes with a String, a range, true and a width. Trailing spaces before the cut are dropped so the ellipsis does not float after a gap. Then the line is replaced with its prefix plus the ellipsis. If the room is zero or negative, meaning the width cannot even hold the ellipsis, the count is zero and the line becomes just the ellipsis. It is still the clearest marker available, and its real width is reported.

Shortening the last line can change the widest line, so wrappedWidth has to be fixed too. It can grow, when the last line was short and the ellipsis is appended after it. It can also shrink, when the last line was the widest and gets cut. Taking the maximum with the new width would miss the shrinking case, so the helper measures every kept line again. To avoid writing the ceil-of-measureText expression twice, I move it into a small measure method. addLine now calls that method, and the comment about rounding up moves with the expression it explains. The returned height is untouched because the number of lines does not change.

Edge cases follow from how the loop already behaves. If maxLines is zero, for example with a non-positive line height or a height smaller than one line, the very first addLine fails. truncated becomes true, lines stays empty and the helper returns early, so nothing is drawn and the height is zero, as today. Because split is called with a -1 limit, a trailing newline yields an empty paragraph that itself needs a line. So "abc\n" with room for one line counts as truncated and, with ellipsizing on, draws "abc…". That is consistent with the existing comment that a trailing newline produces an empty line: a line really was dropped. When the text fits completely, the loop never sees false and neither truncated nor the lines change. The cut made by breakText may land inside a word. That is acceptable next to an ellipsis, and it matches how wrapParagraph already cuts words that have no space to break at.

Here is an example with assumed metrics: every character, including the ellipsis, measures 10 pixels, the line height is 24, maxWidth is 100 and maxHeight is 50, so maxLines is 2. Take the text "aaaa bbbb cccc dddd eeee". breakText allows 10 characters per line, and the last space at or before index 10 is at 9, so line one is "aaaa bbbb". Line two runs to the space at 19 and is "cccc dddd". The third line is refused. Today prepare returns 48, getWrappedWidth is 90, and the two lines are drawn with no sign that "eeee" is gone.

With ellipsizing on, the same call returns 48 and isTruncated is true. The room for the last line is 100 minus 10, which is 90. All nine characters of "cccc dddd" fit in 90, so the line becomes "cccc dddd…" and getWrappedWidth becomes 100. With ellipsizing off, the lines and width are exactly today's values and only isTruncated tells the difference.

The header comment describes what prepare does when the height runs out, so it gains a sentence about recording the cut and the optional ellipsis. The prepare javadoc also says what happens to dropped lines. Nothing else in the file needs to change: draw iterates over lines and already renders whatever string sits in the last slot.

A test should pin down that isTruncated is false for text that fits exactly and true when one more line was needed. It should check that with ellipsizing off the lines and width match the current behaviour. It should check that with ellipsizing on the last line ends with the ellipsis, never measures more than maxWidth when the ellipsis itself fits, and shrinks the reported width when the widest line was the last. It should also confirm that a second prepare with short text clears the truncated state.

@@ -2,6 +2,8 @@
  * prepare must run before getWrappedWidth or draw. It splits the text at newlines and fills each
  * line with as many characters as breakText says fit in the width. It then moves the break back to
  * the last space when there is one, and stops as soon as the height budget allows no more lines.
+ * When lines are dropped that way, prepare records that the text was cut and, if ellipsizing is
+ * on, shortens the last kept line so that an ellipsis fits after it within the width.
  * draw writes the kept lines one line height apart, using the font metrics measured in prepare.
  */
 package com.ixvivio.Utils;
@@ -17,24 +19,45 @@
  * spaces and at '\n'; a word wider than the width is broken inside the word.
  */
 public class TextRect {
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextPaint paint;
     private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     private final ArrayList<String> lines = new ArrayList<String>();
     private int lineHeight;
     private int maxLines;
     private int wrappedWidth;
+    private boolean ellipsize;
+    private boolean truncated;
 
     public TextRect(TextPaint paint) {
         this.paint = paint;
     }
 
     /**
+     * When on, a text that does not fit in the height ends its last kept line with an ellipsis.
+     * Off by default. Takes effect on the next prepare.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Whether the last prepare dropped lines because they did not fit in the height.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Wraps text to maxWidth and keeps the lines that fit in maxHeight. Returns the height of the
-     * kept lines.
+     * kept lines. When lines are dropped, isTruncated reports it and, with ellipsizing on, the last
+     * kept line ends with an ellipsis.
      */
     public int prepare(String text, int maxWidth, int maxHeight) {
         lines.clear();
         wrappedWidth = 0;
+        truncated = false;
         lineHeight = paint.getFontMetricsInt(metrics);
         // Only whole lines count: for example, maxHeight 100 with a line height of 24 allows 4. A
         // non-positive line height allows none.
@@ -43,8 +66,12 @@
         // The -1 limit keeps trailing empty strings, so a trailing '\n' or blank lines each
         // produce an empty line.
         for (String paragraph : text.split("\n", -1)) {
-            if (!wrapParagraph(paragraph, maxWidth))
+            if (!wrapParagraph(paragraph, maxWidth)) {
+                truncated = true;
+                if (ellipsize)
+                    ellipsizeLastLine(maxWidth);
                 break;
+            }
         }
         return lines.size() * lineHeight;
     }
@@ -83,9 +110,35 @@
         if (lines.size() >= maxLines)
             return false;
         lines.add(line);
+        wrappedWidth = Math.max(wrappedWidth, measure(line));
+        return true;
+    }
+
+    /**
+     * Shortens the last kept line so that it and an ellipsis fit in maxWidth. If not even the
+     * ellipsis fits, the line becomes the ellipsis alone.
+     */
+    private void ellipsizeLastLine(int maxWidth) {
+        if (lines.isEmpty())
+            return;
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        // Room left for the line's own characters once the ellipsis is placed after them.
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(line, 0, line.length(), true, room, null) : 0;
+        // A space right before the ellipsis would leave a visible gap, so it goes too.
+        while (count > 0 && line.charAt(count - 1) == ' ')
+            count--;
+        lines.set(last, line.substring(0, count) + ELLIPSIS);
+        // The shortened line may have been the widest or may now be wider, so measure again.
+        wrappedWidth = 0;
+        for (String kept : lines)
+            wrappedWidth = Math.max(wrappedWidth, measure(kept));
+    }
+
+    private int measure(String line) {
         // Rounding up means the widest line is never reported narrower than it draws.
-        wrappedWidth = Math.max(wrappedWidth, (int) Math.ceil(paint.measureText(line)));
-        return true;
+        return (int) Math.ceil(paint.measureText(line));
     }
 
     /**
